The sign-in tests each open a fresh login screen, make one attempt and stop there. Nothing checks what a user does next after a rejected password: correct it on the same screen and try again. If the screen stayed stuck after a failure, or a second failure went silent, no test would notice. The tests need a way to fill in and submit the form again on a screen that is already open. They also need cases showing that a corrected password then signs in, and that a repeated wrong password shows the server's message again.

Today the `login` helper does two things at once. It creates the screen with `Robolectric.setupActivity(LoginActivity.class)`, then fills `et_account` and `et_password` and clicks `btn_login`. Every test that calls it therefore gets a brand-new activity. There is no way to type into and submit the screen a previous attempt left behind. That is why all the sign-in cases stop after a single attempt: success, wrong password, unreachable server. The retry path a real user follows after a rejection is never exercised.

That path is worth covering. After a failure the activity has to stay usable. Its fields must accept new text, the button must still start a request, and the failure handling must run again rather than only the first time. A screen that swallowed the second click, or kept stale state from the first answer, would pass every current test.

I want to split the helper rather than copy its three lines into new tests. The part that fills the fields and clicks becomes an overload, `login(LoginActivity, String, String)`, which takes the activity to act on and returns it. The existing `login(String, String)` keeps its signature and behaviour: it sets up a fresh activity and hands it to the overload. The existing tests are untouched. The javadoc on the original still holds, and the overload gets its own note saying it too returns before the server answers, so callers still have to call `waitFor`. I also extend the header comment, which describes what the helper does, to mention that it can act on an open screen again.

The first new case signs in with "student" and "wrong" and waits for a toast. It checks that the activity is not finishing, then calls the overload on the same activity with "123456" and waits for `activity::isFinishing`. It then asserts that `DataLoader.getInstance().isLogin()` is true and that the stored `xm` is "张三". These are two of the facts the successful sign-in test pins down, now reached through a failed attempt first. It declares `throws Exception` for the same reason that test does, since `getString` on the user object is called there the same way.

The second case covers a repeated failure. Waiting for `ShadowToast.getLatestToast() != null` is useless for the second attempt, because the first toast is still the latest one and the wait would return at once. So I use `ShadowToast.shownToastCount()`. After the first failure I wait until the count is above zero and record it. I retry with "wrong" again and wait until the count exceeds the recorded value. Then I assert the text of the latest toast is "账号或密码错误", the activity is not finishing, and `isLogin()` is false. I compare against the recorded count rather than a hard 1 and 2, so the test does not depend on how many toasts one failure shows, only on another one appearing.

As an example, under the present helper `login("student", "wrong")` followed by another call to `login("student", "123456")` builds a second activity. The first one's state is never revisited, and asserting `isFinishing` on the first activity after waiting would not be meaningful. With the overload, `login(activity, "student", "123456")` puts "123456" into the same `et_password` the rejected attempt used and clicks the same `btn_login`. `waitFor(activity::isFinishing)` then watches the screen the user actually sees.

One edge is that `performClick` invokes the listener even on a disabled view. The retry therefore tests that the request and its answer are handled again, not that the button looks enabled. That is the behaviour in question here. The fields are overwritten with `setText`, so nothing left over from the first attempt is mixed into the second.

I put the success-after-failure case next to `aWrongPasswordShowsTheServersMessage`, since it starts the same way. I put the repeated-failure case after the unreachable-server test, before the event tests, so the sign-in cases stay grouped. No new imports are needed, because `ShadowToast`, `DataLoader` and `Robolectric` are already imported.

@@ -2,7 +2,8 @@
  * Exercises sign-in through the login screen against the local server that CampusRule starts, and
  * checks how EventManager fans messages out to its handlers. The login helper fills both fields
  * and clicks. Each sign-in test then runs the main looper with waitFor until the asynchronous
- * answer shows up as a finishing activity or a toast, and only then asserts.
+ * answer shows up as a finishing activity or a toast, and only then asserts. The helper can also
+ * fill the fields again on a screen that is already open, so a test can retry after a rejection.
  */
 package com.zc.hsxy;
 
@@ -41,7 +42,14 @@
 	 * before asserting anything about the result.
 	 */
 	private LoginActivity login(String account, String password) {
-		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		return login(Robolectric.setupActivity(LoginActivity.class), account, password);
+	}
+
+	/**
+	 * Signs in again on a screen that is already open, for example after a rejected attempt. Like
+	 * the helper above it returns right after the click, so callers must still call waitFor.
+	 */
+	private LoginActivity login(LoginActivity activity, String account, String password) {
 		((EditText) activity.findViewById(R.id.et_account)).setText(account);
 		((EditText) activity.findViewById(R.id.et_password)).setText(password);
 		activity.findViewById(R.id.btn_login).performClick();
@@ -67,6 +75,17 @@
 	}
 
 	@Test
+	public void aCorrectPasswordAfterAWrongOneSignsIn() throws Exception {
+		LoginActivity activity = login("student", "wrong");
+		CampusRule.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(activity.isFinishing());
+		login(activity, "student", "123456");
+		CampusRule.waitFor(activity::isFinishing);
+		assertTrue(DataLoader.getInstance().isLogin());
+		assertEquals("张三", DataLoader.getInstance().getUserInfoObj().getString("xm"));
+	}
+
+	@Test
 	public void anUnreachableServerArrivesAsAnError() {
 		// The server is stopped before the click, so the connection fails. The test expects that
 		// failure as a toast, with no stored user.
@@ -75,6 +94,18 @@
 		CampusRule.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertFalse(activity.isFinishing());
 		assertNull(DataLoader.getInstance().getUserInfoObj());
+	}
+
+	@Test
+	public void everyWrongPasswordShowsTheMessageAgain() {
+		LoginActivity activity = login("student", "wrong");
+		CampusRule.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		final int shown = ShadowToast.shownToastCount();
+		login(activity, "student", "wrong");
+		CampusRule.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertFalse(DataLoader.getInstance().isLogin());
 	}
 
 	@Test
